Pulling down on the category list does nothing. The list only allows pulling from the end, which just reports that there is nothing more, and the pull-down handler is empty. So a user who sees stale or incomplete categories has to leave the page to get a fresh list.

Pulling down should reload the categories and replace the list with the new result, not add it to the end. If the reload fails, the categories already on screen should stay, with a network-error toast, rather than being swapped for the error page. The refresh indicator must always stop.

The fragment builds its list in `buildView`, which sets the pull-to-refresh mode to `PULL_FROM_END`. Only the end-of-list gesture is live. `onPullUpToRefresh` stops the indicator and shows `no_more`, and `onPullDownToRefresh` has an empty body. The page loads once with `buildRequest`, which asks for at most 50 categories in one request with no paging value. After a successful load there is no way to ask again while the page is open.

The cause is plain in those lines. The pull-down gesture is switched off, and its callback has nothing to do even if it were switched on. Turning the mode to `BOTH` alone would not be enough. `refreshPage` treats every delivery after the first as a further batch: it calls `_adapter.addCategorys` on the existing adapter. A reload of the same single request would then append the same categories a second time.

Appending is also wrong outside of any refresh. `onLoaded` gets a `fromCache` flag, so the loader probably can deliver more than once for one request, for example a cached answer and then a network one. Say two deliveries of 12 categories each arrive today. The first finds the adapter empty, creates it, builds the view and adds 12. The second finds it non-empty and adds 12 more, so the list shows 24 rows with every category twice. There is only ever one request, and there is no paging. So any later delivery is really the whole list again, and it should replace what is shown. With the new lines, the same two deliveries leave 12 rows.

`CategoryAdapter` offers no way to clear its contents. The fragment only calls `addCategorys`, `notifyDataSetChanged`, `scrollStateChanged` and `destroy` on it. So to replace the contents I release the list's images with `FragmentHelper.releaseAllImages` on the refreshable view, destroy the old adapter, create a fresh `CategoryAdapter`, and hand it to `_ptrView.setAdapter`. That mirrors what `onDestroyView` already does to tear down an adapter together with its images. `refreshPage` then fills the fresh adapter and notifies it, just as it does on the first batch.

I considered building a whole new list view with `buildView` on every reload. That is what the empty-adapter branch does. But it would throw away the widget the user is pulling on while its indicator is still showing, and it would reset the scroll position for no gain. Swapping only the adapter keeps the view and its listeners in place.

The empty-adapter branch has its own trap once reloads exist. If the first answer had zero categories, the adapter exists but is empty. A pull-down that later brings categories would take the "first batch" path and create a new adapter without destroying the old one. So in that branch I destroy any stale adapter before creating the new one. When `_adapter` is null, nothing changes from today.

For the gesture itself, `onPullDownToRefresh` marks a reload as pending in a new private `_refreshing` field and calls `loadList`, the same request the page starts with. A second pull while one is pending is ignored, so only one request is in flight. The indicator stays up until that pending request answers. The pull-up gesture keeps its current behaviour, and the mode change comes with a corrected comment in `buildView`, since the old comment said only pulling from the end was enabled.

`onLoaded` has to stop the indicator on every outcome, or the list would sit with a spinner after a failure. I add a small helper that clears the pending flag and calls `onRefreshComplete` on `_ptrView` if there is one. `onLoaded` records whether a reload was pending, then calls this helper before it looks at the response.

The failure handling then needs one extra case. Today, a null response always shows `net_error` and calls `tipError`, which for a page already showing categories would replace a good list with the error page. In the new lines, a failure during a pull-down while the adapter is non-empty only shows the `net_error` toast and keeps the list. A non-null response with no categories outside a reload still shows `no_more`. A failure with an empty adapter still shows `net_error` and calls `tipError`, exactly as now. So the first load and the retry path from `genLoader` behave as before.

I order the new failure branch before the `no_more` branch on purpose. After a pull-down, "no more" would be a confusing thing to say about a reload that returned nothing usable. An error toast describes it better.

The leaving check keeps its meaning: results that arrive after the fragment has started leaving still build nothing. I turn it into an early return that also clears `_refreshing`, so a flag from a pull-down does not outlive the page. `onDestroyView` clears the flag as well, next to where it nulls `_adapter` and `_ptrView`. A later view then starts with no pending reload, and its pull-down works again.

There are edge cases to keep in mind. The helper checks `_ptrView` for null because the flag can only be set from the view's own callback, but the view may have been released in between. `replaceAdapter` is only reached when `isAdapterEmpty(_adapter)` is false. That means an adapter was created in `refreshPage`, which always builds the view in the same step, and both are nulled together in `onDestroyView`. So `_ptrView` is set there, probably as long as `isAdapterEmpty` treats a null adapter as empty, which the first-load path already relies on.

Nothing outside this fragment needs to change. Other screens open it only by its canonical class name through `FragmentHelper.startFragment`, and that name and the public listener methods stay the same. The request sent on a pull-down is the same `SectionRequest` with tag "category" and limit 50, so nothing changes on the server side.

A test should pin down several things. Two successful deliveries of the same categories leave the adapter holding them once, not twice. A pull-down while the list is shown triggers exactly one load, and a second pull before it answers triggers none. A failed reload keeps the previous rows, shows `net_error` and does not call `tipError`. A failure on the very first load still shows the error page. In every one of these cases the refresh indicator is completed.

@@ -58,9 +58,9 @@
     private void buildView() {
         _ptrView = (PtrListView)View.inflate(getActivity(), R.layout.ptr_listview, null);
         _ptrView.getRefreshableView().setPadding(0, 0, 0, 0);
-        // Only pulling from the end is enabled, and onPullUpToRefresh only reports that there is
-        // nothing more, because the categories arrive in one request.
-        _ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the whole list; pulling from the end only reports that
+        // there is nothing more, because the categories arrive in one request.
+        _ptrView.setMode(PullToRefreshBase.Mode.BOTH);
         _ptrView.setAdapter(_adapter);
         _ptrView.setOnRefreshListener(this);
         _ptrView.setOnScrollListener(this);
@@ -81,16 +81,37 @@
     public void onLoaded(CategoryResponse resp, boolean fromCache) {
         // Results that arrive after the fragment has started leaving are dropped, so no views are
         // built for a closing page.
-        if (!this.isLeaving()) {
-            if (resp != null && resp.getCategorys() != null) {
-                // got resp, refresh
-                Category[] category = resp.getCategorys();
-                refreshPage(category);
-            } else if (resp != null && !isAdapterEmpty(_adapter)) {
-                ToastUtil.show(this.getString(R.string.no_more));
-            } else {
-                ToastUtil.show(this.getString(R.string.net_error));
-                tipError();
+        if (this.isLeaving()) {
+            _refreshing = false;
+            return;
+        }
+        // The pull-down indicator is stopped on whatever arrives, so it never keeps spinning.
+        final boolean wasRefreshing = _refreshing;
+        finishRefresh();
+        if (resp != null && resp.getCategorys() != null) {
+            // got resp, refresh
+            Category[] category = resp.getCategorys();
+            refreshPage(category);
+        } else if (wasRefreshing && !isAdapterEmpty(_adapter)) {
+            // A failed reload keeps the categories already shown instead of swapping them for
+            // the error page.
+            ToastUtil.show(this.getString(R.string.net_error));
+        } else if (resp != null && !isAdapterEmpty(_adapter)) {
+            ToastUtil.show(this.getString(R.string.no_more));
+        } else {
+            ToastUtil.show(this.getString(R.string.net_error));
+            tipError();
+        }
+    }
+
+    /**
+     * Ends a pending pull-down reload and hides its indicator.
+     */
+    private void finishRefresh() {
+        if (_refreshing) {
+            _refreshing = false;
+            if (_ptrView != null) {
+                _ptrView.onRefreshComplete();
             }
         }
     }
@@ -99,14 +120,33 @@
         if (LOG.isDebugEnabled())
             LOG.debug("refreshPage, size:{}", category.length);
 
-        // On the first batch the adapter is created and the view is built around it; later batches
-        // are appended to that same adapter.
+        // On the first batch the adapter is created and the view is built around it. The list
+        // comes from one single request, so any later batch is that whole list again (a reload or
+        // a fresher copy of a cached answer) and replaces the categories shown instead of being
+        // appended to them.
         if (isAdapterEmpty(_adapter)) {
+            if (_adapter != null) {
+                _adapter.destroy();
+            }
             _adapter = new CategoryAdapter(getActivity());
             buildView();
+        } else {
+            replaceAdapter();
         }
         _adapter.addCategorys(category);
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps an empty adapter into the existing list view, releasing the old adapter and the images
+     * the list still holds, the same way onDestroyView does. The view itself is kept, so the
+     * pull indicator and listeners stay in place.
+     */
+    private void replaceAdapter() {
+        FragmentHelper.releaseAllImages(_ptrView.getRefreshableView());
+        _adapter.destroy();
+        _adapter = new CategoryAdapter(getActivity());
+        _ptrView.setAdapter(_adapter);
     }
 
     @Override
@@ -121,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload pending on the old view must not block pulling on the next one.
+        _refreshing = false;
         // The adapter and the list's images are released together with the view, so they do not
         // outlive it.
         if (_adapter != null) {
@@ -146,7 +188,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        
+        // Reloads the whole list with the same request; a second pull while a reload is pending
+        // is ignored, so only one request is in flight and its answer stops the indicator.
+        if (_refreshing) {
+            return;
+        }
+        _refreshing = true;
+        loadList();
     }
 
     @Override
@@ -166,4 +214,5 @@
     SectionLoader<CategoryResponse> _loader;
     private CategoryAdapter _adapter;
     private PtrListView _ptrView;
+    private boolean _refreshing;
 }
